The saved submitted-words list is only tested when it is too long and gets cut. Nothing checks that a short list is kept whole, with new words added after it in order. A trim that fires too early, or that reorders entries, would go unnoticed.

The existing buffer test loads a saved game whose "submittedWordsBuffer" is just over 1000 characters. It submits ZIP and expects the front to be dropped with a "..." prefix. The first test reads the Your Words page after a fresh game, so it never starts from a saved buffer. No test loads a buffer well under the limit and checks that it survives untouched. That is the common case for any resumed game.

I want a third test that loads a short buffer, "DOG (5)", and submits two words, ZIP and then CAT. After each submit it reads the saved property through GameModeTest.saved. The expected values follow the conventions the other tests already rely on: entries are joined by ", ", each word is followed by its score in parentheses, ZIP scores 14, and CAT played after ZIP scores 5. CAT is reached with the same taps the first test uses for row 2. Checking after both submits also pins the order: the new word goes on the end, not the front. I could instead start from an empty buffer and check that "ZIP (14)" gets no leading separator. But how an empty buffer is seeded on load is less certain than appending to a non-empty one, so I keep to the non-empty case.

Concretely, under the over-long case today a 1006-character buffer plus ZIP becomes "..." followed by the tail cut after the entry containing character 200, then ", ZIP (14)". Under the new case, "DOG (5)" plus ZIP must become "DOG (5), ZIP (14)", and then adding CAT must give "DOG (5), ZIP (14), CAT (5)". Neither value may have a "..." prefix or a missing entry.

The file's header comment describes "the other" test as if there were only two. It has to be reworded to describe three tests. Nothing else in the file changes. The shared BOARD and ZIP constants used by GameModeTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a game to the results screen through Player and GameHost and checks what the results tabs
  * do. One test plays two words on BOARD, abandons, then reads the Your Words dialog's page and the
- * activity's ad countdown before and after Continue. The other loads a saved game with an
+ * activity's ad countdown before and after Continue. The second loads a saved game with an
  * over-long submitted-words buffer and checks how the buffer is cut when one more word is added.
+ * The third loads a short buffer and checks that it is kept whole as words are added after it.
  */
 package zalravik.words_falling;
 
@@ -108,4 +109,19 @@
 		String kept = words.substring(words.indexOf(", ", 200) + 2);
 		assertEquals("..." + kept + ", ZIP (14)", GameModeTest.saved(player.host).getProperty("submittedWordsBuffer"));
 	}
+
+	@Test
+	public void yourWordsKeepsAShortBufferWhole() throws Exception {
+		Player player = new Player();
+		// Far under the limit, so nothing is cut and no "..." is put in front.
+		player.load("Normal", BOARD, "submittedWordsBuffer", "DOG (5)");
+		player.taps(5, ZIP);
+		player.submit();
+		assertEquals("DOG (5), ZIP (14)", GameModeTest.saved(player.host).getProperty("submittedWordsBuffer"));
+		// Row 2's first three cells spell CAT, which goes on the end after ZIP.
+		player.taps(5, 0, 2, 1, 2, 2, 2);
+		player.submit();
+		assertEquals("DOG (5), ZIP (14), CAT (5)",
+				GameModeTest.saved(player.host).getProperty("submittedWordsBuffer"));
+	}
 }
